The categories screen repeats the same boilerplate several times. Building the view binding runs five nested lookups that all handle a missing view the same way, with a variable that remembers which ID failed. The adapter is read and checked for being unset twice. The progress image and the list container each get their own copy of the fade-and-switch-visibility steps. This makes it easy for one copy to drift from the others and hard to see what the screen does. It should read plainly, with the same behaviour, exceptions and messages as today.

The fragment builds its binding in onCreateView() from five lookups, nested five levels deep. Before each lookup it sets missingId to the ID about to be checked. If any lookup returns null, control falls out of the nest to one throw that builds a NullPointerException with "Missing required view with ID: " plus the resource name of missingId. It works, but the nesting exists only to report which ID failed. It hides the simple fact that five views are fetched in binding order and then passed to ScrollListBinding.

The same pattern appears with the adapter. The observer in onActivityCreated() and onViewCreated() both copy this.adapter into a local. Both call Intrinsics.throwUninitializedPropertyAccessException("adapter") and throw null when it is unset. The two copies agree today, but nothing ties them together, and a third use of the adapter would bring a third copy.

The observer also repeats a two-step display switch. It sets an animation loaded with AnimationUtils.loadAnimation() from the view's own context, then sets a visibility. It does this once for the progress image (fade_out, GONE) and once for the container (fade_in, VISIBLE). Only the view, the animation resource and the visibility differ.

I want one helper per repeated shape, each placed next to the code that uses it. The first is a static generic lookup that takes the inflated root and an ID, returns the child typed as the caller needs, and throws the same NullPointerException with the same message when the child is absent. View.findViewById is already used generically in this method, assigning directly to AppBarLayout, LottieAnimationView and so on, so the helper can declare T extends View and return root.findViewById(id) without casts. With it, onCreateView() becomes five flat assignments in the current order, then the cast of the root and the binding construction, which stay as they are.

I considered keeping missingId and only flattening the ifs into early throws. That still needs five copies of the throw, or a single throw reached through a shared label, and the ID would still be written twice for each view. Moving the throw into the lookup keeps the ID next to the view it names, so the message cannot name the wrong resource. A loop over an ID array would not fit either, because each result has a different type and goes to a different parameter of ScrollListBinding.

The order of failure must stay the same. Today the lookups run appBarLayout, progress_bar, rv_playlist_container, rv_playlists, toolbar, and the first missing one decides the message. The flat version runs them in that order and throws at the first missing one, so the same layout yields the same message. For example, if a layout has everything except the toolbar, the nest today gets through four lookups, sets missingId to R.id.toolbar, finds null and throws "Missing required view with ID: " followed by the toolbar's resource name. The new code also fetches the first four views, then throws from the toolbar lookup with that same string. If two views are missing, say progress_bar and toolbar, both versions name progress_bar, because the lookup stops there in both.

The cast to CircularRevealCoordinatorLayout still happens after all lookups, as it does now. A layout with a wrong root and a missing child therefore still reports the missing child rather than a ClassCastException. The inflater null check and its throwJavaNpe message in the outer branch stay as they are.

For the adapter I add a private accessor shaped like getBinding(). It reads this.adapter, returns it when set, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException("adapter") and throws null. The observer and onViewCreated() both call it. I leave the public field adapter in place and keep it public, since other code may read it, and onCreate() still assigns it directly. The accessor is private and not public like getBinding(), because nothing outside needs a second way in. The anonymous Observer can still call it as CategoriesFragment.this.requireAdapter(), since Java lets inner classes reach private members of the enclosing class.

In the observer, the adapter check stays ahead of the checkExpressionValueIsNotNull(list, "categories") call, as it is now. With an unset adapter the error is still about the adapter and not the list. After that, the list is assigned to categoryAdapter.categories and notifyDataSetChanged() runs, unchanged.

The fade helper is a private static method taking the view, the animation resource and the target visibility. It loads the animation from view.getContext(), sets it, then sets the visibility, in that order, just as the two blocks do now. The observer calls it with getBinding().progressBar, R.anim.fade_out and View.GONE, then with getBinding().rvPlaylistContainer, R.anim.fade_in and View.VISIBLE. Both getBinding() calls still happen at the same points: the first before anything is faded, the second after the progress image is switched. Because binding.progressBar is typed ImageView and rvPlaylistContainer is FrameLayout, taking View covers both without casts. The comment about the switch running on every update and being safe to repeat stays at the call site, and the helper's own comment says a repeated call leaves the same final state.

As an example of an update, suppose CategoriesListener posts a list of two ready categories. Today the observer checks the adapter, replaces its list with those two, notifies, fades the progress image to GONE and fades the container to VISIBLE. With the helpers, the same steps run in the same order on the same views, and a second post with three categories again replaces the list and reapplies the same two end states.

The other comments need small fixes. The "missingId tracks the ID" comment and the "Reached when any lookup fails" comment describe code that goes away, so their content moves to the lookup helper's comment: a missing view throws at once and the message names its resource. The comment in onViewCreated() about reusing the adapter from onCreate() still holds and stays above the call. The comment in onCreate() that onViewCreated() throws while the adapter is unset is still true, because the accessor throws.

No imports change. AnimationUtils, View, NullPointerException and Intrinsics are already in use, and the helpers call nothing new. A test should inflate a layout missing each required ID in turn and check that the exception is a NullPointerException whose message names that ID. It should include a layout missing two views, to check that the first in binding order is reported. A second test should post a list to the view model's LiveData with the fragment resumed, then check that the adapter holds exactly that list, the progress image is GONE and the container is VISIBLE. It should also confirm that a second post replaces the list rather than adding to it.

@@ -68,6 +68,19 @@
             return scrollListBinding;
         }
         Intrinsics.throwNpe();
+        throw null;
+    }
+
+    /**
+     * Returns the adapter, or throws through Intrinsics.throwUninitializedPropertyAccessException()
+     * when onCreate() has not set it yet.
+     */
+    private CategoryAdapter requireAdapter() {
+        CategoryAdapter categoryAdapter = this.adapter;
+        if (categoryAdapter != null) {
+            return categoryAdapter;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
     }
 
@@ -109,26 +122,27 @@
                 // Values come from CategoriesListener, which posts only non-empty lists of ready
                 // categories.
                 List list = (List) value;
-                CategoryAdapter categoryAdapter = CategoriesFragment.this.adapter;
-                if (categoryAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                CategoryAdapter categoryAdapter = CategoriesFragment.this.requireAdapter();
                 Intrinsics.checkExpressionValueIsNotNull(list, "categories");
                 // The list is replaced, not merged; notifyDataSetChanged() then makes the list
                 // rebind its visible rows from the new list.
                 categoryAdapter.categories = list;
                 categoryAdapter.notifyDataSetChanged();
-                ImageView progressBar = CategoriesFragment.this.getBinding().progressBar;
                 // Runs on every update, not only the first; once the progress image is gone and
                 // the container shown, repeating these steps leaves the same final state.
-                progressBar.setAnimation(AnimationUtils.loadAnimation(progressBar.getContext(), R.anim.fade_out));
-                progressBar.setVisibility(View.GONE);
-                FrameLayout container = CategoriesFragment.this.getBinding().rvPlaylistContainer;
-                container.setAnimation(AnimationUtils.loadAnimation(container.getContext(), R.anim.fade_in));
-                container.setVisibility(View.VISIBLE);
+                fade(CategoriesFragment.this.getBinding().progressBar, R.anim.fade_out, View.GONE);
+                fade(CategoriesFragment.this.getBinding().rvPlaylistContainer, R.anim.fade_in, View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Starts the given animation on the view and then sets its visibility; repeating the call
+     * leaves the view in the same final state.
+     */
+    private static void fade(View view, int animationId, int visibility) {
+        view.setAnimation(AnimationUtils.loadAnimation(view.getContext(), animationId));
+        view.setVisibility(visibility);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -157,42 +171,36 @@
         }
     }
 
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException whose message
+     * names that ID's resource when the layout lacks it.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = root.findViewById(id);
+        if (child != null) {
+            return child;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (inflater != null) {
             // Inflated with attachToRoot false because the fragment manager adds the returned view
             // to the container itself.
             View view = inflater.inflate(R.layout.categories_fragment, container, false);
-            // missingId tracks the ID being checked, so the exception names the missing view.
-            int missingId = R.id.appBarLayout;
-            AppBarLayout appBarLayout = view.findViewById(R.id.appBarLayout);
-            if (appBarLayout != null) {
-                missingId = R.id.progress_bar;
-                LottieAnimationView progressBar = view.findViewById(R.id.progress_bar);
-                if (progressBar != null) {
-                    missingId = R.id.rv_playlist_container;
-                    NestedScrollView rvPlaylistContainer = view.findViewById(R.id.rv_playlist_container);
-                    if (rvPlaylistContainer != null) {
-                        missingId = R.id.rv_playlists;
-                        RecyclerView rvPlaylists = view.findViewById(R.id.rv_playlists);
-                        if (rvPlaylists != null) {
-                            missingId = R.id.toolbar;
-                            Toolbar toolbar = view.findViewById(R.id.toolbar);
-                            if (toolbar != null) {
-                                // The layout's root must be a CircularRevealCoordinatorLayout or
-                                // this cast throws; it is passed twice, as the binding's first and
-                                // last argument.
-                                CircularRevealCoordinatorLayout root = (CircularRevealCoordinatorLayout) view;
-                                this.binding = new ScrollListBinding(root, appBarLayout, progressBar, rvPlaylistContainer, rvPlaylists, toolbar, root);
-                                return getBinding().root;
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached when any lookup fails; for example, a layout lacking the toolbar leaves
-            // missingId at R.id.toolbar, so the message names that resource.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            // Looked up in the binding's argument order; the first missing view throws and its ID
+            // is named in the message.
+            AppBarLayout appBarLayout = requireChild(view, R.id.appBarLayout);
+            LottieAnimationView progressBar = requireChild(view, R.id.progress_bar);
+            NestedScrollView rvPlaylistContainer = requireChild(view, R.id.rv_playlist_container);
+            RecyclerView rvPlaylists = requireChild(view, R.id.rv_playlists);
+            Toolbar toolbar = requireChild(view, R.id.toolbar);
+            // The layout's root must be a CircularRevealCoordinatorLayout or this cast throws; it
+            // is passed twice, as the binding's first and last argument.
+            CircularRevealCoordinatorLayout root = (CircularRevealCoordinatorLayout) view;
+            this.binding = new ScrollListBinding(root, appBarLayout, progressBar, rvPlaylistContainer, rvPlaylists, toolbar, root);
+            return getBinding().root;
         }
         Intrinsics.throwJavaNpe("Parameter specified as non-null is null: parameter inflater");
         throw null;
@@ -226,15 +234,9 @@
             rvPlaylists.setHasFixedSize(true);
             rvPlaylists.setLayoutManager(new LinearLayoutManager(getContext()));
             rvPlaylists.setItemAnimator(new DefaultItemAnimator());
-            CategoryAdapter categoryAdapter = this.adapter;
-            if (categoryAdapter != null) {
-                // The adapter from onCreate() is reused, so a recreated view shows the categories
-                // it held before.
-                rvPlaylists.setAdapter(categoryAdapter);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
+            // The adapter from onCreate() is reused, so a recreated view shows the categories it
+            // held before.
+            rvPlaylists.setAdapter(requireAdapter());
         } else {
             Intrinsics.throwJavaNpe("Parameter specified as non-null is null: parameter view");
             throw null;
